The My View channel test asks for the feed's address only once, for count 10 and offset 20. A handler that ignored the requested count, or one that could not answer the first page, would still pass. The check also accepts an offset that merely begins with the right digits. Please have the test cover several pages, including the first one and one with a different count, and let it accept only the exact count and offset for each. Any answer that is not a success should fail with a message naming the page. The article check stays as it is.

The present test sends one `getUrl` call to `dart`, with count "10" and offset "20", and stores whatever comes back in a single `url` variable. It waits until `url` is not null and then asserts that the text starts with the feed address ending in `n=10&o=20`. That proves the template is filled for one request, but My View is a paged feed, and the `offset` and `count` arguments exist precisely because the Dart side can ask for different pages.

One request cannot show that the answer depends on the arguments. A handler that always puts 10 in place of `((nrecs))` gives `n=10&o=20` for this call, and the test passes. So does a handler that computes the right address for offset 20 but goes wrong at offset 0, which is the request for the start of the feed. I therefore want more than one pair of values, chosen so that each adds something.

I settle on three pages. Count 10 with offset 0 is the start of the feed. Count 10 with offset 20 is the existing case, which has to remain. Count 20 with offset 10 uses the same two numbers the other way round, so a fixed count shows up. For that third page a handler stuck on 10 answers `n=10&o=10`, while the test expects `n=20&o=10`, so it fails. Exchanged placeholders are already caught by the present case, and they stay caught.

The comparison itself also needs tightening. `startsWith` is there on purpose, because the comment says that further query parameters may follow the filled template. The prefix ends in the offset's digits, however, so nothing marks where the number stops. If the handler answers `n=10&o=200` for offset 20, the present assertion is true, although that is a different page. Under the new check the answer must either equal the filled address or continue with an ampersand. `n=10&o=200` then fails, while `n=10&o=20` passes, and so does the same query with another parameter after it.

I considered parsing the address and comparing the two parameters separately. That would accept them in any order and would need a separate check of the path. The template already fixes the path and the order, so comparing with the filled text is stricter and simpler. The one assumption is that whatever the app appends begins with an ampersand. That is the normal form after an existing query, so it probably holds, but it is the point to look at first if this assertion ever fails on an otherwise correct address.

There is a second weakness in how the answer is collected. The comment says that `error` and `notImplemented` also set `url`, so that the wait ends. For `error` this holds only when there is a message, because the callback assigns `errorMessage`, which may be null. An error with a code and no message leaves `url` null, and the wait goes on as if nothing had come back. A success carrying null behaves the same way. With several pages in play, a failure that looks like silence is harder to place, so I want to fix this at the same time.

The remedy is to record which callback arrived separately from the value it carried. A small `MethodChannel.Result` implementation, `Answer`, holds an `outcome` and a `value`, and the wait looks at `outcome` alone. It sets `value` before `outcome`, so the value is in place by the time the wait can end. An error with code "x" and no message now gives the outcome "error" and the value "x: null". The test then stops at the comparison with "success" and prints the page together with that text.

Each page gets a fresh `Answer`. If the loop shared one variable, as the present code does for its single call, the second wait would end at once on the first page's address unless the variable were reset. A new object per request removes that trap. It also means that a late answer to one page cannot be taken for the answer to another. The requests run one after another, and each is waited for before the next is sent.

I keep all of this inside the existing test method and loop over the pages there. A separate test method per page would repeat the setup that produces `dart`, and the behaviour under test is the same handler on the same engine. The cost of a loop is that a bare assertion failure would not say which page went wrong, so both messages begin with the count and the offset. The pages sit next to `CHANNEL` in the companion object, with a comment saying why each one is there.

The `openArticle` call keeps its own empty result and its navigation check. Its comment says that the answer is ignored, and I have no reason to start judging that answer here. `CHANNEL` keeps its name and value. The header comment and the class comment describe a single address, so both should now speak of pages. The only new import is `assertEquals`, from the same JUnit class that already provides `assertTrue`.

@@ -4,8 +4,9 @@
  * remote config gets a feed template with ((nrecs)) and ((offset)) placeholders, the
  * inMyViewActive preference is set, and a reader is logged in. Only then is the activity built,
  * and the test waits for MyViewMainFragment to hold a FlutterFragment. getUrl and openArticle then
- * go to the engine's DartExecutor. Answers are collected in a MethodChannel.Result, and navigation
- * is checked on the activity's navController.
+ * go to the engine's DartExecutor, getUrl once for each of several pages of the feed. Its answers
+ * are collected in a MethodChannel.Result, and navigation is checked on the activity's
+ * navController.
  */
 package ch.valneZa.i20Min.tmflutter.ui.myView
 
@@ -18,6 +19,7 @@
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 import start.setRemoteConfig
 
 /**
- * My View's channel, as the Dart side calls it: the feed's address from the config's template,
- * and an item opened on the story page.
+ * My View's channel, as the Dart side calls it: the address of each page of the feed from the
+ * config's template, and an item opened on the story page.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
@@ -66,20 +68,21 @@
         // platform-side handler answers them.
         val dart = flutter()!!.flutterEngine.dartExecutor
 
-        // Stays null until the handler answers. error and notImplemented also set it, so the await
-        // ends and the assertion message shows what came back.
-        var url: Any? = null
-        // Worked example: count 10 and offset 20 should fill ((nrecs)) with 10 and ((offset)) with
-        // 20, giving the query n=10&o=20.
-        dart.handleMethodCallFromDart(CHANNEL, MethodCall("getUrl", mapOf("offset" to "20", "count" to "10")), object : MethodChannel.Result {
-            override fun success(result: Any?) { url = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { url = errorMessage }
-            override fun notImplemented() { url = "notImplemented" }
-        })
-        await { url != null }
-        // startsWith lets further query parameters follow the filled template. The message prints
-        // the actual answer on failure.
-        assertTrue(url.toString(), url.toString().startsWith("http://localhost:8731/i20min/feed/1.json?n=10&o=20"))
+        for ((count, offset) in PAGES) {
+            // A fresh one for each page, so an earlier answer cannot pass for this page's.
+            val answer = Answer()
+            dart.handleMethodCallFromDart(CHANNEL, MethodCall("getUrl", mapOf("offset" to offset, "count" to count)), answer)
+            await { answer.outcome != null }
+            val page = "count $count, offset $offset"
+            assertEquals("$page: ${answer.value}", "success", answer.outcome)
+            // Worked example: count 10 and offset 20 should fill ((nrecs)) with 10 and ((offset))
+            // with 20, giving the query n=10&o=20.
+            val filled = "http://localhost:8731/i20min/feed/1.json?n=$count&o=$offset"
+            val url = answer.value.toString()
+            // Further query parameters may follow the filled template, but only after an "&", so
+            // o=200 does not pass for o=20. The message prints the actual answer on failure.
+            assertTrue("$page: $url", url == filled || url.startsWith("$filled&"))
+        }
 
         // The answer to this call is ignored. Its effect is seen only through navigation.
         dart.handleMethodCallFromDart(CHANNEL, MethodCall("openArticle", mapOf("id" to "1001")), object : MethodChannel.Result {
@@ -91,7 +94,30 @@
         await { activity.navController.value?.currentBackStackEntry?.arguments?.getString("storyId") == "1001" }
     }
 
+    // Records which callback came apart from the value it carried, so an error without a message
+    // or a success with null still ends the await.
+    private class Answer : MethodChannel.Result {
+        var outcome: String? = null
+        var value: Any? = null
+
+        override fun success(result: Any?) {
+            value = result
+            outcome = "success"
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            value = "$errorCode: $errorMessage"
+            outcome = "error"
+        }
+
+        override fun notImplemented() { outcome = "notImplemented" }
+    }
+
     companion object {
+        // Count to offset: the start of the feed, a later page, and a page with another count, which
+        // a handler with a fixed count would get wrong.
+        private val PAGES = listOf("10" to "0", "10" to "20", "20" to "10")
+
         const val CHANNEL = "com.yourcompany.20Min2019/MyView"
     }
 }
